A provider can hold a null id or name. The public constructor accepts nulls, and a parcel hands back null for any null that was written. Once that happens, equals and hashCode throw a NullPointerException, so the provider can no longer be compared, looked up or kept in a hash-based collection. Before parceling, such an instance still prints and reports its values without trouble.

Make equality and hashing work for every value the class can hold. A null should count as equal to another null. Non-null values must compare and hash exactly as they do today.

The class holds two strings, `providerId` and `providerName`, and moves them through a `Parcel`. `writeToParcel` writes the id and then the name with `writeString`. The private `Parcel` constructor reads them back with `readString` in the same order. The public constructor stores whatever it is given, with no checks. `getId`, `getName` and `toString` all cope with nulls, and `toString` simply prints `null` inside the quotes.

`equals` and `hashCode` do not cope. `equals` first checks identity and the exact class, then calls `this.providerId.equals(...)` and `this.providerName.equals(...)`. `hashCode` calls `hashCode()` on both fields. The existing comment already says both fields must be non-null there, but nothing in the class makes that true. The public constructor accepts `null` for either argument. `writeString(null)` followed by `readString()` gives back `null`, so a null written on one side arrives as a null on the other. The parcel path keeps the null rather than repairing it.

Take a provider built with id `"a"` and name `null`. Today `hashCode` throws a NullPointerException on `this.providerName.hashCode()`. `equals` against another provider with the same values also throws, because `"a".equals("a")` is true and evaluation then reaches `this.providerName.equals(...)`. If the id is the null one, `equals` throws straight away, even against a completely different provider. A provider with id `"a"` and name `"b"` hashes to 97 * 31 + 98 = 3105 today, as the comment says, and that result must stay the same.

I could instead reject nulls. The public constructor would throw, and the `Parcel` constructor would refuse a null it reads back. That closes the gap from the other side, but it changes what existing construction does. Any code that builds a provider with a null name today gets an instance whose getters and `toString` work, and it would start getting an exception instead. It would also make unparceling fail for data another process wrote legitimately. Such data might be sitting in a saved state bundle. The one use I know of elsewhere is an `instanceof BrowserIdentityProvider` check when choosing a response handler. That check does not care about field contents, but I cannot rule out that some provider reaching it carries a null name. So I keep construction and parceling permissive and make the comparison side tolerant.

The fix is two small private static helpers at the end of the class. `valuesEqual` returns `str2 == null` when `str` is null and otherwise `str.equals(str2)`. `valueHash` returns 0 for null and `str.hashCode()` otherwise. `equals` and `hashCode` call these helpers instead of the field methods. I write the helpers by hand rather than reaching for `java.util.Objects`. The file imports nothing from `java.util`, and plain null checks avoid any question about which platform level is guaranteed. The rest of the logic stays as it is: the exact class comparison, the short-circuit `&&`, and the `* 31` combination.

With the new lines, the id `"a"` / name `null` provider hashes to 97 * 31 + 0 = 3007 instead of throwing. It equals another provider with id `"a"` and name `null`, and it does not equal one with id `"a"` and name `"b"`. That last case works because `valuesEqual(null, "b")` returns `"b" == null`, which is false. Two providers whose ids are both null and whose names match compare as equal and hash the same. The hash and the equality stay consistent, since 0 stands for null on both sides. For non-null values the helpers reduce to the calls made today, so `"a"` / `"b"` still gives 3105.

Several comments have to follow the behaviour. The `hashCode` comment currently says both fields must be non-null, which becomes false. I rewrite it to say a null counts as 0 and add the 3007 example next to the existing 3105 one. The header comment gains a sentence saying either value may be null and that equality and hashing accept it. The comment in the `Parcel` constructor about read order stays, and it also notes that `readString` can return null. The public constructor gets a short comment that either argument may be null. The comment on the class check in `equals` remains accurate as written.

Nothing a caller sees changes for non-null providers. `getId`, `getName`, `toString`, `describeContents` and the order of writes and reads in the parcel all stay as they are. The parcel format is untouched, so data written before the change reads back the same way after it. The only visible difference is that providers holding a null no longer throw from `equals` or `hashCode`.

A test should pin down the following. A provider with a null name survives a write/read round trip through a `Parcel` and equals the original, with the same hash. Id `"a"` and name `null` hashes to 3007. A provider with a null id equals another with a null id and the same name, and does not equal one with a non-null id. The non-null case `"a"` / `"b"` still hashes to 3105 and still compares by both fields. `equals(null)` and `equals` against an object of another class still return false.

@@ -2,6 +2,8 @@
  * Carries an identity provider's id and name, and lets Android move it between components as a
  * Parcelable. writeToParcel writes the id and then the name. CREATOR rebuilds an instance through
  * the private Parcel constructor, which reads the two values back in that same order.
+ * Either value may be null: a null that was written reads back as null, and equality and
+ * hashing accept that instead of failing on it.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -33,11 +35,13 @@
 
     private BrowserIdentityProvider(Parcel parcel) {
         // The reads must stay in the order writeToParcel wrote them; swapping them would exchange
-        // the id and the name.
+        // the id and the name. readString returns null when a null was written, so either field
+        // may come back null here.
         this.providerId = parcel.readString();
         this.providerName = parcel.readString();
     }
 
+    // Either argument may be null; the instance still parcels, compares and hashes.
     public BrowserIdentityProvider(String str, String str2) {
         this.providerId = str;
         this.providerName = str2;
@@ -71,12 +75,29 @@
             return false;
         }
         BrowserIdentityProvider browserIdentityProvider = (BrowserIdentityProvider) obj;
-        return this.providerId.equals(browserIdentityProvider.providerId) && this.providerName.equals(browserIdentityProvider.providerName);
+        return valuesEqual(this.providerId, browserIdentityProvider.providerId) && valuesEqual(this.providerName, browserIdentityProvider.providerName);
     }
 
     public int hashCode() {
-        // Both fields must be non-null here and in equals, since methods are called on them. With
-        // id "a" and name "b", the hash is 97 * 31 + 98 = 3105.
-        return (this.providerId.hashCode() * 31) + this.providerName.hashCode();
+        // Either field may be null, as a parcel can hand a null back; a null counts as 0. With
+        // id "a" and name "b", the hash is 97 * 31 + 98 = 3105, and with name null it is
+        // 97 * 31 = 3007.
+        return (valueHash(this.providerId) * 31) + valueHash(this.providerName);
+    }
+
+    private static boolean valuesEqual(String str, String str2) {
+        // Two nulls count as equal, matching how a null written to a parcel reads back as null.
+        if (str == null) {
+            return str2 == null;
+        }
+        return str.equals(str2);
+    }
+
+    private static int valueHash(String str) {
+        // A null value contributes 0, so equal instances always share a hash.
+        if (str == null) {
+            return 0;
+        }
+        return str.hashCode();
     }
 }
